A selection dialog type says two things at once: what kind of object is picked (structure, route or cutout) and whether it is picked for a request or for verification. Today only the constant's name carries that. Code holding a value must compare it with each constant, and the full list of values can also contain unnamed entries for unknown codes. Let callers ask a type for its kind and stage, get the same kind in the other stage where one exists, and list the named types of one stage. Unknown codes must claim neither. Existing lookups, codes and constants stay as they are.

SelectionDialogType packs two independent facts into each constant. ROUTE_FOR_VERIFY means that a route is picked and that it is picked for verification, and CUTOUT_FOR_REQUEST means a cutout for a request. The type offers no way to ask for either half, so the meaning lives only in the identifiers. Any code that receives a value from the builder and wants to know whether it is in the verify stage has to spell out the comparisons itself, and each copy has to get the set right.

The existing bulk accessor does not help with this. values() returns whatever the index holds for the class, and its own comment warns that this can include unnamed instances created by valueOf(int). A dialog that wants to offer the choices of the request stage would have to take that array, drop the unnamed entries and then sort out the stage by hand. That is the second half of the gap: there is no list that is both limited to a stage and limited to known constants.

The tempting shortcut is arithmetic on the codes. They are 0, 1, 2, 4 and 8, which look like flags, but they do not encode the two facts. Structure is 0 for a request and 2 for verification, a step of two, while route is 1 and 4, a step of three. A bit test also fails at once for 0, which has no bit set and yet is a perfectly good structure type. The comment above ROUTE_FOR_VERIFY already warns against treating the codes as array indices, and I extend it so that nobody later simplifies the queries into masks.

Another option is to give every constant a kind and a stage as instance fields, passed through the constructor. That reads nicely, but the class declares a serialVersionUID and its values probably travel between the remote stub and the implementation, so new instance fields would alter what is written. Those fields would also need some value for unnamed instances. Deriving the answers from the constants on each call keeps the state of the object exactly as it is, and the cost is a handful of comparisons.

I also keep the new behaviour on the enumeration and leave the builder's remote methods alone. VerifyPenetrationBuilder_impl and its stub both implement that interface, so another abstract method there would force changes in both, and probably in native code too. The question belongs to the value anyway: once a caller has the result of selectionType(), no further remote call should be needed to interpret it.

So the type gains isForRequest() and isForVerify() for the stage, and isStructure(), isRoute() and isCutout() for the kind. For comparison I use equals against the constants and not the identity operator. The base class is outside this change, so whether it compares by code still has to be checked. If it does, a copy that arrives by serialization is recognised as well; if it does not, equals gives the same answer as identity. Nothing is lost either way.

On top of that comes counterpart(), which returns the same kind of object in the other stage. It is a real mapping that cannot be computed from the codes, so it deserves one home. Cutout is the awkward case, because CUTOUT_FOR_REQUEST has no verify constant beside it. I return null there and do not throw, since having no counterpart is a normal property of that value and not a misuse. The method comment states this, because a caller that switches stages has to handle it.

For the lists I add valuesForRequest() and valuesForVerify(). They are built directly from the constants, in ascending code order, and do not go through the index. That makes them immune to whatever unnamed instances have been registered earlier, and each call hands out a fresh array, so a caller that modifies its copy cannot disturb anyone else. The request list has three entries and the verify list has two.

Two inputs show the difference. Take valueOf(4), which should yield ROUTE_FOR_VERIFY: at present a caller can only compare it by hand, whereas with the new queries isForVerify() and isRoute() are true, isForRequest() is false, and counterpart() gives ROUTE_FOR_REQUEST. Now take valueOf(3). The existing comment says that an unnamed instance is created and registered if the index holds nothing for 3, after which values() can include it. That stays so, but all five queries answer false for it, counterpart() gives null, and neither stage list contains it.

Answering false for 3 is deliberate. Read as a mask it would be route for request combined with structure for verify, and nothing in the type says that such combinations are meaningful. It also means that isForVerify() is not the negation of isForRequest(): for an unknown code both are false. I note this in the comment on valueOf(int), where the unnamed instances come from, so that callers do not treat one query as the opposite of the other.

A test should pin the full table for the five constants: exactly one stage and exactly one kind is true for each. It should check that applying counterpart() twice returns the starting constant for structure and route, and that cutout gives null. It should then call valueOf(3) first and confirm that both stage lists still hold only their three and two named constants in order, and that the unnamed value answers false throughout. Finally, it should change an element of a returned array and check that the next call is unaffected.

@@ -3,7 +3,8 @@
  * collectors, one for routing objects and one for structure parts, as live selection lists. A
  * selection-type setting, backed by the SelectionDialogType enumeration, has both a getter and a
  * setter. The enumeration maps native integer codes to shared instances through a lazily built
- * EnumIndex.
+ * EnumIndex. It also tells which kind of object and which stage, request or verify, a value
+ * stands for.
  */
 package garnerix.features.shipdesign;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Wraps the native integer code for the selection dialog type and shares lookup state through
-	 * a single static EnumIndex.
+	 * a single static EnumIndex. Each named constant joins a kind of object (structure, route or
+	 * cutout) with a stage (request or verify).
 	 */
 	public static class SelectionDialogType extends garnerix.Enum
 	{
@@ -42,7 +44,8 @@
 
   		/**
   		 * The codes are 0, 1, 2, 4 and 8, so a code such as 3 has no named constant. If the index
-  		 * holds nothing for 3, this call creates and registers an unnamed instance.
+  		 * holds nothing for 3, this call creates and registers an unnamed instance. Its kind and
+  		 * stage are unknown, so isForRequest() and isForVerify() are both false for it.
   		 */
   		public static SelectionDialogType valueOf(int jniValue)
   		{
@@ -71,6 +74,23 @@
     		return (SelectionDialogType[])getEnumIndex().values(SelectionDialogType.class);
   		}
 
+  		/**
+  		 * Returns the named constants of the request stage in code order, as a new array on each
+  		 * call. Unlike values(), it never includes unnamed instances.
+  		 */
+  		public static SelectionDialogType[] valuesForRequest()
+  		{
+    		return new SelectionDialogType[] { STRUCTURE_FOR_REQUEST, ROUTE_FOR_REQUEST, CUTOUT_FOR_REQUEST };
+  		}
+
+  		/**
+  		 * The same for the verify stage, which has no cutout constant.
+  		 */
+  		public static SelectionDialogType[] valuesForVerify()
+  		{
+    		return new SelectionDialogType[] { STRUCTURE_FOR_VERIFY, ROUTE_FOR_VERIFY };
+  		}
+
 		public static final SelectionDialogType STRUCTURE_FOR_REQUEST = new SelectionDialogType(0, "STRUCTURE_FOR_REQUEST");
 		public static final int _STRUCTURE_FOR_REQUEST = 0;
 		public static final SelectionDialogType ROUTE_FOR_REQUEST = new SelectionDialogType(1, "ROUTE_FOR_REQUEST");
@@ -79,12 +99,51 @@
 		public static final int _STRUCTURE_FOR_VERIFY = 2;
 		/**
 		 * The code jumps from 2 to 4 and then to 8, so the constants are not consecutive and must
-		 * not be treated as array indices.
+		 * not be treated as array indices. Nor are they flags for kind or stage: structure is 0
+		 * and 2, route is 1 and 4, cutout is 8. The queries below compare constants instead.
 		 */
 		public static final SelectionDialogType ROUTE_FOR_VERIFY = new SelectionDialogType(4, "ROUTE_FOR_VERIFY");
 		public static final int _ROUTE_FOR_VERIFY = 4;
 		public static final SelectionDialogType CUTOUT_FOR_REQUEST = new SelectionDialogType(8, "CUTOUT_FOR_REQUEST");
 		public static final int _CUTOUT_FOR_REQUEST = 8;
+
+  		public boolean isForRequest()
+  		{
+    		return equals(STRUCTURE_FOR_REQUEST) || equals(ROUTE_FOR_REQUEST) || equals(CUTOUT_FOR_REQUEST);
+  		}
+
+  		public boolean isForVerify()
+  		{
+    		return equals(STRUCTURE_FOR_VERIFY) || equals(ROUTE_FOR_VERIFY);
+  		}
+
+  		public boolean isStructure()
+  		{
+    		return equals(STRUCTURE_FOR_REQUEST) || equals(STRUCTURE_FOR_VERIFY);
+  		}
+
+  		public boolean isRoute()
+  		{
+    		return equals(ROUTE_FOR_REQUEST) || equals(ROUTE_FOR_VERIFY);
+  		}
+
+  		public boolean isCutout()
+  		{
+    		return equals(CUTOUT_FOR_REQUEST);
+  		}
+
+  		/**
+  		 * Returns the same kind of object in the other stage, or null if there is none, as for
+  		 * CUTOUT_FOR_REQUEST and unnamed instances.
+  		 */
+  		public SelectionDialogType counterpart()
+  		{
+    		if(isStructure())
+      			return isForRequest() ? STRUCTURE_FOR_VERIFY : STRUCTURE_FOR_REQUEST;
+    		if(isRoute())
+      			return isForRequest() ? ROUTE_FOR_VERIFY : ROUTE_FOR_REQUEST;
+    		return null;
+  		}
 
 		private static EnumIndex m_enumIndex;
   		private static final long serialVersionUID = 1;
